When two layout registrations in the binding mapper disagree about the same layout id or name, the later one silently wins and the affected screen only breaks when it is bound. Such a conflict should fail as soon as the mapper is created, with a message naming the layout. Exact repeats must stay harmless.

Each registration writes three tables with plain puts, so whatever was there for the same key is overwritten without a word. The constructor's comment even documents this: a later add for the same id or name replaces the earlier entries. With a long list of near-identical calls, the likely slip is a copied line where one argument is left unchanged, and nothing points at it.

The overwrite also leaves the tables out of step. Take the first registration, activity_advertisement_popup with binding.MbAdBinding, and suppose a later line keeps that id but passes "activity_new" and "binding.NewBinding". Today the id ends up with the new name and class, while layoutIds holds both "layout/activity_advertisement_popup_0" and "layout/activity_new_0" for the one id. The popup's own tag still resolves, but the string getDataBinder expects is now built from the other name, so the popup cannot be bound. With the check, the second call throws IllegalStateException saying the layout id for activity_new is already registered as activity_advertisement_popup, and no table is touched by that call.

I compare the whole entry instead of refusing any second add for an id. A line repeated with the same three arguments loses nothing today, and breaking the app over it would be out of proportion. The opposite slip needs its own check: a fresh id with a name already in use passes the id comparison, yet would redirect the existing tag to the new id. Looking up the tag before writing catches that. Both checks run before the puts, and the stored values and tag format stay as they are.

DataBindingUtil keeps the mapper in a static field, so a conflict surfaces on the first use of that class, whichever screen triggers it. That is the point: any test that creates the mapper exposes the mistake. Tests should pin down that the present registrations construct cleanly, that an exact repeat is accepted, and that a changed class, a changed name and a reused name each throw. The constructor comment has to change as well, since replacement no longer happens.

@@ -46,8 +46,9 @@
     private final Map<String, Integer> layoutIds = new HashMap<>();
 
     /**
-     * Registers every bindable layout, one add per layout. Order has no effect, except that a
-     * later add for the same layout id or name replaces the earlier entries.
+     * Registers every bindable layout, one add per layout. Order has no effect: an exact repeat
+     * changes nothing, and an add that disagrees with an earlier one for the same layout id or
+     * name throws IllegalStateException.
      */
     DataBinderMapper() {
         add(R.layout.activity_advertisement_popup, "activity_advertisement_popup", "binding.MbAdBinding");
@@ -144,12 +145,24 @@
      * Writes all three tables together so they stay in step for each id. The tag key built here
      * must match the string getDataBinder builds when it checks a view: for "view_progress" both
      * are "layout/view_progress_0". Because layoutNames is always written with bindingClasses, a
-     * hit in bindingClasses guarantees a non-null name later.
+     * hit in bindingClasses guarantees a non-null name later. Conflicts are rejected before
+     * anything is written.
      */
     private void add(int layoutId, String layoutName, String bindingClass) {
+        String className = APP + bindingClass;
+        String tag = "layout/" + layoutName + "_0";
+        String knownClass = bindingClasses.get(layoutId);
+        if (knownClass != null && !(knownClass.equals(className) && layoutNames.get(layoutId).equals(layoutName))) {
+            throw new IllegalStateException("The layout id for " + layoutName + " is already registered as " + layoutNames.get(layoutId) + " with " + knownClass);
+        }
+        // A reused name under a new id would silently redirect the existing tag to that id.
+        Integer knownId = layoutIds.get(tag);
+        if (knownId != null && knownId != layoutId) {
+            throw new IllegalStateException("The name " + layoutName + " is already registered for another layout id");
+        }
         layoutNames.put(layoutId, layoutName);
-        bindingClasses.put(layoutId, APP + bindingClass);
-        layoutIds.put("layout/" + layoutName + "_0", layoutId);
+        bindingClasses.put(layoutId, className);
+        layoutIds.put(tag, layoutId);
     }
 
     /**
